The test helpers that load notes and countdowns for a column cannot report an empty result. They wait until at least one entry arrives, so a column that correctly holds nothing just makes the wait time out. The tests therefore never check that a column lists nothing. That matters most when a column is removed, because its notes and countdowns should leave it and show up under 未分类. The helpers should return an empty list for an empty column. The tests should then assert, through the same loads the presenters use, which columns end up empty and which gain the moved items.

The two list helpers, titles and headlines, pass an anonymous listener to indexes.loadData and countdowns.loadData and then call HomeTest.waitFor(() -> !out.isEmpty()). On failure the listener adds "failed". On success it adds one title or headline per entry. Their own comments admit the gap: an empty successful list leaves out empty, so the wait times out. For now, every call site asks for a column that is known to have entries, because an empty column gives a timeout instead of a readable "[]".

This leaves real behaviour unchecked. removingAColumnMovesItsNotesAndCountdownsToUncategorized reads the stored rows one at a time with stored(). It proves that a's GdNote and GdNoteIndex and the countdown now carry 未分类. It never asks the managers the question the UI asks: what does the removed column list now, and what does 未分类 list? The countdown test has the same gap. After old is removed, nothing checks that 未分类 loads empty, because the helper cannot return an empty answer.

The wait condition is the cause. "Something arrived in out" stands in for "the load finished", and the two differ when the list is empty. So I want a separate completion signal. Both callbacks set it once they have written their entries, and the wait polls that signal instead of the list's size. The failure path keeps adding "failed", so a failed load still shows up in the returned string and is never mistaken for an empty success.

For the signal I use java.util.concurrent.atomic.AtomicBoolean, which needs a new import. A one-element boolean array would also work, but the callbacks probably run on a worker thread, because the file already waits for them. An AtomicBoolean set after the entries are added gives the test thread a proper happens-before edge. When waitFor sees done as true, the additions to out are visible too. The existing code only relied on the ArrayList's size becoming visible, which was weaker. I set the flag last in loadFinish, after the loop, so the wait cannot end halfway through a list.

I considered a sentinel string added at the end of a successful load, stripped off before returning. That mixes bookkeeping into the data and makes the returned string harder to read. It would also need care if a title ever matched the sentinel. A flag keeps out exactly what the assertions compare against. I also considered merging the two helpers into one generic method. Their listener types differ, NoteIndexManagerListener and CountdownBeansManagerListener, so the merge would need a mapping function and would hide the plain shape both helpers share now. Two parallel small helpers stay easier to follow.

Existing calls do not change. For titles("") with notes c, b and a, the listener adds three titles, sets done, and the result is still "[c, b, a]". The only difference is which condition ended the wait. Under the present lines, titles("学习") in the first test would spin until waitFor gives up. Under the new lines it returns "[]", provided loadData reports an empty column through loadFinish and not loadFail. That is probably so for a plain query, and the new assertions pin it down. If it reports through loadFail instead, the result reads "[failed]" and the assertion says so plainly.

With that in place I add the checks the helpers could not support before. In the first note test, titles("学习") must be "[]", since no note was filed there, which separates an empty column from a failed load. In the column-removal test, after both presenters remove their columns, titles("工作") and headlines("生日") must be "[]". titles("未分类") must be "[a]", headlines("未分类") must be "[妈妈生日]", and titles("学习") must stay "[b]". These agree with the stored() assertions above them but go through the listing path. That test method currently declares no exceptions, and titles and headlines throw Exception, so its signature gains throws Exception.

In the countdown test, old was the only countdown filed under 未分类. Once removeCountdownBean(old) has taken effect, which the existing assertNull on its stored row already confirms, headlines("未分类") must be "[]". I put that assertion right after the existing assertEquals("[pinned]", headlines("")), so it runs only after the removals are known to be done.

I need to keep the comments true. The comment in titles currently says an empty list makes the wait time out, and that becomes false, so it now says either callback marks the load done and an empty success returns "[]". The comment in headlines says "the same pattern as titles", which stays true. Its mention of timing out is replaced the same way. No existing assertion is loosened or dropped. Every new assertion uses exact string equality, just as the existing ones do.

One edge case remains. If a manager ever called both callbacks, or called loadFinish twice, the flag would only flip once and out could gain extra entries after the wait ends. That possibility exists today as well. The new code tightens it slightly, because the wait now ends only after a complete callback and not after the first element. Nothing outside this test class changes.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +57,8 @@
         // Both "" and null (checked further down) are expected to list every note.
         assertEquals("[c, b, a]", titles(""));
         assertEquals("[c, b]", titles("工作"));
+        // A column without notes loads as an empty list rather than a failure.
+        assertEquals("[]", titles("学习"));
         assertEquals("c", indexes.syncQueryNoteIndexFirst("工作").get(0).getTitle());
 
         final List<Object> got = new ArrayList<>();
@@ -158,7 +161,7 @@
     }
 
     @Test
-    public void removingAColumnMovesItsNotesAndCountdownsToUncategorized() {
+    public void removingAColumnMovesItsNotesAndCountdownsToUncategorized() throws Exception {
         Column work = new Column();
         work.setColumnName("工作");
         ColumnManager.getInstance().add(work);
@@ -180,6 +183,13 @@
         assertEquals("学习", stored(GdNote.class, b.getNoteId()).getCategoryName());
         assertTrue(CtColumnManager.getInstance().syncQueryColumn("生日").isEmpty());
         assertEquals("未分类", stored(CountdownBean.class, cd.getCountdownId()).getType());
+        // The loaded lists follow the move: the removed columns list nothing, and 未分类 now
+        // lists a and the countdown while 学习 keeps b.
+        assertEquals("[]", titles("工作"));
+        assertEquals("[a]", titles("未分类"));
+        assertEquals("[b]", titles("学习"));
+        assertEquals("[]", headlines("生日"));
+        assertEquals("[妈妈生日]", headlines("未分类"));
     }
 
     @Test
@@ -205,6 +215,8 @@
         HomeTest.waitFor(() -> stored(CountdownBean.class, fresh.getCountdownId()) == null);
         assertNull(stored(CountdownBean.class, old.getCountdownId()));
         assertEquals("[pinned]", headlines(""));
+        // old was the only 未分类 countdown, so that column now lists nothing.
+        assertEquals("[]", headlines("未分类"));
     }
 
     private CountdownBean saveCountdown(String headline, String type, long createTime, String stick, long stickTime) {
@@ -220,28 +232,32 @@
 
     private String titles(String column) throws Exception {
         final List<String> out = new ArrayList<>();
-        // The listener records "failed" on a load failure, which ends the wait and shows in the
-        // result. An empty successful list leaves out empty, so the wait times out.
+        final AtomicBoolean done = new AtomicBoolean();
+        // The listener records "failed" on a load failure, which shows in the result. Either
+        // callback marks the load done last, so an empty successful list returns "[]".
         indexes.loadData(column, new NoteIndexManager.NoteIndexManagerListener() {
-            public void loadFail() { out.add("failed"); }
+            public void loadFail() { out.add("failed"); done.set(true); }
             public void loadFinish(List<GdNoteIndex> list) {
                 for (GdNoteIndex i : list) out.add(i.getTitle());
+                done.set(true);
             }
         });
-        HomeTest.waitFor(() -> !out.isEmpty());
+        HomeTest.waitFor(() -> done.get());
         return out.toString();
     }
 
     private String headlines(String column) throws Exception {
         final List<String> out = new ArrayList<>();
-        // The same pattern as titles: a failure records "failed", and an empty result times out.
+        final AtomicBoolean done = new AtomicBoolean();
+        // The same pattern as titles: a failure records "failed", and an empty result is "[]".
         countdowns.loadData(column, new CountdownManager.CountdownBeansManagerListener() {
-            public void loadFail() { out.add("failed"); }
+            public void loadFail() { out.add("failed"); done.set(true); }
             public void loadFinish(List<CountdownBean> list) {
                 for (CountdownBean b : list) out.add(b.getHeadline());
+                done.set(true);
             }
         });
-        HomeTest.waitFor(() -> !out.isEmpty());
+        HomeTest.waitFor(() -> done.get());
         return out.toString();
     }
 
